The list adapter's load-more signal can only fire when the very last row becomes visible, once per row count. Three things are missing for real paging. Callers cannot ask for the next page a few rows early, so users always reach the end and then wait. There is no way to say the data is exhausted, so some screens keep their own page arithmetic to ignore pointless calls. After a failed load the row count stays the same, and the signal never fires again for that list. The adapter should handle all three, and existing screens should behave exactly as they do now.

Today checkScrolledToBottom runs from the scroll listener that the constructor installs. It returns early when there is no layout manager, when the list is empty, or when the count equals bottomNotifiedCount. Otherwise it fires onScrolledToBottom only if findLastVisibleItemPosition() is exactly count - 1, and it records the count first. setItems resets bottomNotifiedCount to -1. addAll relies on the larger count to re-arm the signal. That is all the paging control the adapter has.

The first gap is timing. Because the test is an exact match with the last position, onLoadMore starts only when the user already sees the end of the list. Any network delay is spent staring at the bottom. I want an optional load-ahead distance: the number of rows before the end at which the signal may fire. I keep the default at 0, so every current screen keeps its current moment.

The second gap is the end of the data. When the server has nothing more, the adapter cannot know that. Every later count increase reaches the bottom and calls onLoadMore again. Some callers probably guard against this themselves: the talk lists compare pageNo * BASE_TALK_PAGING_CAPACITY with getItemCount() before loading. A flag on the adapter lets a caller state this once. When it is false, checkScrolledToBottom returns before looking at positions.

The third gap is retrying. When a load fails or brings back nothing, addAll returns early on an empty list and the count does not change. bottomNotifiedCount still equals count, so the guard blocks every later scroll. The only way out today is setItems, which replaces the data. A public retry call that resets bottomNotifiedCount to -1 and posts a check fills this hole without touching the rows.

On the threshold check itself, I replace the equality with lastVisible >= count - 1 - loadMoreThreshold. A large threshold on a short list makes the right-hand side negative. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. For a 3-row list with a threshold of 5, the limit is -3, and -1 would pass. So I test lastVisible != RecyclerView.NO_POSITION explicitly. The setter also clamps negative thresholds to 0 with Math.max, so the limit can never move past the last row.

Here is an example with the present lines. With 20 rows the signal fires only when position 19 is visible, and bottomNotifiedCount becomes 20. With the new lines and a threshold of 5, it fires once position 14 is visible. After addAll brings the count to 40, it fires again at position 34. With the default threshold of 0, the limit is count - 1 as before. Since the list is non-empty there, NO_POSITION can never reach it, and ">=" differs from "==" only if the layout reported a position past the end, which an in-sync layout does not do. I extend the example comment in checkScrolledToBottom with the threshold case rather than rewriting it, because the 20-to-40 story stays true.

retryLoadMore and setHasMore(true) should take effect even when the user has stopped scrolling and the last row is already visible. Otherwise nothing happens until the next scroll event. The obvious choice is to call checkScrolledToBottom directly, but that is unsafe here. A subclass may well call retryLoadMore from inside onLoadMore, for example when it notices that a request cannot be made. A direct check would then re-enter onLoadMore before the first call returns. So the check goes through RecyclerView.post, which runs it on a later pass of the main loop and against the adapter's state at that moment. That needs the RecyclerView, so the constructor now stores it in a final field next to layoutManager. When the RecyclerView is null, the posting helper does nothing. The existing comment about a missing RecyclerView therefore gets a short addition: there is now also nothing to post on, so nothing is ever called on its own.

Changing the threshold also posts a check, so a newly wider window can fire at once when it already covers the visible rows. setHasMore(false) posts nothing, because there is nothing to trigger. setHasMore(true) posts a check, but if the signal already fired at the current count, the bottomNotifiedCount guard still blocks it. I consider that right: resuming paging should not repeat a request already made for that count. A caller who wants that repeat calls the retry method as well. I also expose a plain getter named hasMore. Java allows a method and a field to share a name, and screens that render an end-of-list footer can read the state from it.

setItems needs one more line. A reload starts paging over, so it sets hasMore back to true beside the existing reset of bottomNotifiedCount. The opposite choice, keeping false across reloads, would leave a refreshed list unable to page. The cost is ordering: a caller that knows the fresh list is complete must call setHasMore(false) after setItems, not before. I write that into the comment above the reset, which already explains why the count is reset even when the size is unchanged.

I leave addAll alone. Appending rows already re-arms the signal through the count change, and an end-of-data state should be the caller's explicit statement, not something inferred from an empty page. An empty page could also be a transient failure, which is exactly the case retry exists for.

The comments at the top of the file and on the class describe the signal as firing when the last row is reached. I update both to mention the load-ahead distance and the end-of-data flag, and the comment at the top of the file also mentions the retry. The Korean class comment gets a Korean clause in the same style, and the new threshold and flag fields and the public setters get short Korean doc comments like bottomNotifiedCount has.

For existing callers nothing changes. Every screen that builds a BaseAdapter and uses setItems, addAll or getItemCount gets a threshold of 0 and hasMore true. setItems keeps hasMore true, and getItemCount is untouched, so the talk screens' page arithmetic reads the same numbers. No scroll, bind or notify path posts anything unless one of the new methods is called. The new names are additions only.

A test should pin down several cases using a layout manager stubbed to return chosen last-visible positions, with the check driven through scrolls. With threshold 0 and 20 rows, position 18 does not fire and 19 fires once. With threshold 5, position 14 fires and 13 does not. NO_POSITION with a large threshold never fires. setHasMore(false) blocks firing until setItems. After firing at 20, retryLoadMore allows one more firing at 20. Calling retryLoadMore inside onLoadMore does not recurse synchronously. Negative thresholds behave like 0.

@@ -3,8 +3,11 @@
  * binding to subclasses through setViewHolder and onBindData. The constructor adds a scroll
  * listener to the given RecyclerView. On every scroll, checkScrolledToBottom compares the layout
  * manager's last visible position with the row count and calls onScrolledToBottom at most once for
- * each count. setItems replaces the contents and re-arms that signal. addAll appends rows, and the
- * larger count lets the signal fire again at the new end.
+ * each count, once the last visible row is within the load-ahead threshold of the end (by default
+ * only at the last row). setHasMore(false) silences the signal until paging starts over, and
+ * retryLoadMore re-arms it at the same count after a load that brought nothing. setItems replaces
+ * the contents, re-arms the signal and resumes paging. addAll appends rows, and the larger count
+ * lets the signal fire again at the new end.
  */
 package kr.co.ixtelor.app.base.adapter;
 
@@ -16,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * 목록 어댑터. 목록을 마지막 줄까지 내리면 onScrolledToBottom(기본: onLoadMore)을 한 번 부른다.
+ * 목록 어댑터. 목록을 마지막 줄(setLoadMoreThreshold 로 정한 줄 수만큼 앞)까지 내리면
+ * onScrolledToBottom(기본: onLoadMore)을 한 번 부른다. setHasMore(false) 이면 부르지 않는다.
  * (GridLayoutManager 도 LinearLayoutManager 이다)
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,19 +32,31 @@
      */
     private ArrayList<T> items;
     private final LinearLayoutManager layoutManager;
+    private final RecyclerView recyclerView;
 
     /**
      * 마지막으로 바닥을 알렸을 때의 개수 (같은 개수에서는 다시 알리지 않는다)
      */
     private int bottomNotifiedCount = -1;
 
+    /**
+     * 끝에서 몇 줄 앞에서 미리 알릴지 (0: 마지막 줄이 보일 때)
+     */
+    private int loadMoreThreshold = 0;
+
+    /**
+     * false 이면 더 불러올 것이 없으므로 바닥을 알리지 않는다
+     */
+    private boolean hasMore = true;
+
     public BaseAdapter(Context context, ArrayList<T> items, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         this.context = context;
         this.items = items == null ? new ArrayList<>() : items;
         this.layoutManager = layoutManager;
+        this.recyclerView = recyclerView;
 
-        // With no RecyclerView there is no scroll listener, so onScrolledToBottom is never called
-        // on its own.
+        // With no RecyclerView there is no scroll listener and nothing to post a check on, so
+        // onScrolledToBottom is never called on its own.
         if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
@@ -68,13 +84,57 @@
         int count = getItemCount();
         // Example: the list shows 20 rows and the last visible position reaches 19, so the adapter
         // notifies and stores 20. Later scrolls at 20 rows do nothing until addAll raises the
-        // count to 40.
-        if (layoutManager == null || count == 0 || count == bottomNotifiedCount) return;
+        // count to 40. With a threshold of 5 the same happens once position 14 is visible.
+        if (layoutManager == null || !hasMore || count == 0 || count == bottomNotifiedCount) return;
 
-        if (layoutManager.findLastVisibleItemPosition() == count - 1) {
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // A large threshold can make the limit negative, and NO_POSITION (-1) must not pass it.
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= count - 1 - loadMoreThreshold) {
             bottomNotifiedCount = count;
             onScrolledToBottom();
         }
+    }
+
+    /**
+     * Runs the bottom check on a later pass of the main loop. It is posted rather than run at once
+     * so that a call made from inside onLoadMore cannot notify again before that call returns.
+     */
+    private void requestBottomCheck() {
+        if (recyclerView == null) return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                checkScrolledToBottom();
+            }
+        });
+    }
+
+    /**
+     * 끝에서 몇 줄 앞에서 미리 알릴지 정한다 (0 보다 작으면 0)
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+        requestBottomCheck();
+    }
+
+    /**
+     * 더 불러올 것이 있는지 정한다. false 이면 setItems 나 setHasMore(true) 전까지 알리지 않는다
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) requestBottomCheck();
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * 불러오기가 아무것도 가져오지 못해 개수가 그대로일 때, 같은 개수에서 다시 알릴 수 있게 한다
+     */
+    public void retryLoadMore() {
+        bottomNotifiedCount = -1;
+        requestBottomCheck();
     }
 
     /**
@@ -90,8 +150,10 @@
             }
         }
         // The stored count is reset even when the size is unchanged, so a reload with the same
-        // number of rows can report the bottom again.
+        // number of rows can report the bottom again. A reload also starts paging over, so a
+        // caller that knows the new list is complete calls setHasMore(false) after this.
         bottomNotifiedCount = -1;
+        hasMore = true;
         notifyDataSetChanged();
     }
 
